The status bar prints pointer coordinates and the view's width and height as raw floats, so moving the pointer fills the x and y labels with long, jittery values like "x: 3.3333333". The labels are only 110 pixels wide. The viewer should be able to choose how many decimal places these labels show, while the current full-precision output stays the default.

Today SetXPosition and SetYPosition build their text by concatenating a prefix with the float, as in "x: " + x. SetWidth and SetHeight do the same after the localized "Position.width_letters" or "Position.height_letters" prefix. Java's float-to-string conversion prints as many digits as it needs. For a pointer at 10/3 that gives "x: 3.3333333", and for a 1024-pixel width it gives "1024.0". These labels have a preferred size of 110 by 16, so long values are crowded or clipped, and the trailing digits change on every mouse move. There is no way to ask the bar for shorter values.

I want one setting that gives the number of digits after the decimal point for these four labels. A negative value keeps the current behaviour, and that is the default, so the viewer's existing calls to SetXPosition, SetYPosition, SetWidth and SetHeight print exactly what they print now until someone opts in. The four setters route the number through one private helper instead of concatenating the float directly. The helper returns String.valueOf(f) when no precision is set. Since "x: " + x and "x: " + String.valueOf(x) give the same text, the default stays byte-for-byte the same. When a precision is set, the helper uses String.format with Locale.ROOT so the separator is always a dot, whatever the user's locale. A comma in "x: 3,33" would look odd next to the zoom label.

The file already has a Format helper, but I don't reuse it here. Format cuts the string to six characters without rounding. That suits zoom ratios like "3.3333", but a coordinate of 12345.678 would come out as "12345.", and 2.999 cut at a digit boundary would never round up. Rounding with %.nf is the right tool for measurements. Format and SetZoom stay as they are.

There are a few edge cases. A precision of 0 drops the decimal point entirely, so width 1024.0 shows as "1024". With 2 digits, 10/3 shows as "3.33" instead of "3.3333333", and 2.999 shows as "3.00". NaN and infinities still print as "NaN" and "Infinity" through %f, so nothing throws. Changing the precision does not redraw text that is already in the labels. The new format shows on the next pointer move or resize. That is acceptable, because the bar doesn't remember which of the coordinate or size setters ran last, and the viewer updates the labels constantly anyway. The precision is kept in a plain field like mainMessage. It is set from the viewer's side, probably on the event thread, like the other setters.

A test should check three things. With no precision set, SetXPosition(10f / 3) gives "x: 3.3333333", exactly as now. After choosing 2 digits, the same call gives "x: 3.33". After choosing 0 digits, SetWidth(1024f) gives the width prefix followed by " 1024". It should also check that a comma-decimal default locale still yields a dot.

@@ -45,19 +45,28 @@
   }
 
   public void SetXPosition(float x) {
-    xPosition.setText("x: " + x);
+    xPosition.setText("x: " + FormatPosition(x));
   }
 
   public void SetYPosition(float y) {
-    yPosition.setText("y: " + y);
+    yPosition.setText("y: " + FormatPosition(y));
   }
 
   public void SetWidth(float w) {
-    xPosition.setText(res.Get("Position.width_letters", "") + " " + w);
+    xPosition.setText(res.Get("Position.width_letters", "") + " " + FormatPosition(w));
   }
 
   public void SetHeight(float h) {
-    yPosition.setText(res.Get("Position.height_letters", "") + " " + h);
+    yPosition.setText(res.Get("Position.height_letters", "") + " " + FormatPosition(h));
+  }
+
+  /**
+   * Sets how many digits after the decimal point the x, y, width and height labels show, rounding
+   * the value. A negative value, the default, shows the full float value. The labels pick up the
+   * new setting on their next update.
+   */
+  public void SetPositionDigits(int digits) {
+    positionDigits = digits;
   }
 
   /**
@@ -98,11 +107,19 @@
     return s.length() > 6 ? s.substring(0, 6) : s;
   }
 
+  private String FormatPosition(float f) {
+    // Locale.ROOT keeps the decimal point a dot regardless of the user's locale.
+    if (positionDigits < 0)
+      return String.valueOf(f);
+    return String.format(java.util.Locale.ROOT, "%." + positionDigits + "f", f);
+  }
+
   private final ISettings res;
   private final JLabel xPosition = new JLabel();
   private final JLabel yPosition = new JLabel();
   private final JLabel zoom = new JLabel();
   private final JLabel message = new JLabel();
+  private int positionDigits = -1;
   private String mainMessage;
   private String temporaryMessage;
   private Thread displayThread;
